When an activity is paused, the check that decides what the pause means is always scheduled two seconds later. That wait is fixed, so an app that sends users out briefly, for example to a camera or a sign-in page, cannot allow more time for them to return, and one that wants a quicker answer cannot ask for it. Let whoever creates a pause task choose how long the check waits, including not at all, and refuse a negative wait. Tasks created as they are today must keep the two-second wait, and resume handling must not change.

The pause branch builds a `PauseCheckTask`, stores it in `serviceHub.primary` and hands it to the manager's handler with `postDelayed(pauseCheckTask, 2000L)`. The 2000 is a literal at the point of use, and nothing the task carries can influence it: the fields are `mode`, `time` and `owner`, and the constructor takes exactly those three. Whoever creates the task can say when the pause happened but not how long to hold off before checking it.

That number matters because it is the grace period. The comment above the assignment says the pending task is kept so that the resume path can cancel it if the activity returns within the 2000 ms delay. An absence of 1.9 seconds can therefore be forgiven, while one of six seconds gets a check that has probably already run by the time the user is back. For an app that regularly hands over to another screen for a few seconds, two seconds is a guess that does not fit.

The task object is the natural home for the choice. It already carries the per-event input for the branch, and the branch is the only reader of the delay. I could read the value from `sessionManager.config()`, which the pause branch already consults for `shouldTrackSessions()`, but that would need a new setting on a class I would have to change elsewhere, and it would make the wait global rather than something to pick for one pause. A value fixed at construction is smaller and stays immutable like the other fields.

I do not want a fourth argument on the public constructor. The mode is a bare int, where 0 is a pause and everything else is a resume, so a public four-argument form would let someone pass a delay together with a resume mode and have it silently ignored. It would also put two longs around an int in a list whose order already needs a warning in its comment. A static `pauseWithDelay` that takes the manager, the time and the delay fixes the mode itself, so a delay can only ever be attached to a pause. The four-argument constructor behind it stays private.

Because the factory has to name the pause mode, the 0 now appears in two places that must agree, the factory and the `case` label. I give it a private constant, `MODE_PAUSE`, and use it in both. It is a compile-time constant, so it is legal as a case label and the switch selects as it did before. The old literal delay likewise becomes `DEFAULT_PAUSE_CHECK_DELAY_MILLIS`, and the existing constructor delegates with it.

Take `new ActivityLifecycleTask(manager, 5000L, 0)`. Today it runs the pause branch and posts the check with 2000. With the new lines the constructor fills in the default, the branch reads `pauseCheckDelayMillis`, and the handler still receives 2000. Now take a user who is away for six seconds where the app would like to allow ten. Today there is no way to ask for that, and the check comes due four seconds before the return. With `pauseWithDelay(manager, 5000L, 10000L)` the handler receives 10000, so the check is still pending at six seconds and the resume path can remove it.

The edges are zero and below. Zero is a sensible request: the check is still posted through the handler and not run inline, it just has no added wait, and it is still stored in `primary` first. A negative delay has no meaning, and the handler would probably treat it as zero and hide the mistake, so the factory throws an `IllegalArgumentException` that includes the value. Throwing there, and not in `run()`, puts the failure at the caller who supplied the number. The existing constructor never reaches that test, so it gains no new exception.

I set no upper limit. A very long wait only postpones the check, and what counts as too long depends on the app. A value near the top of the long range could probably overflow when the handler adds it to the current time, but that is no realistic grace period, and I would rather not invent a ceiling. One thing I leave as it is: each pause overwrites `primary`, so two pauses with no resume between them leave the earlier check posted but no longer referenced. That happens with the fixed delay too, though a longer wait keeps such a check pending for longer.

Two comments become false once the wait can vary, the opening description that says two seconds and the one that mentions 2000 ms, so both need new wording. The note on argument order stays true, since the public constructor keeps its signature.

A test should use a handler that records what it is given. It should pin 2000 for a pause made through the constructor, the exact value for one made through `pauseWithDelay`, and 0 for a zero delay. It should also confirm that the posted object is the one in `serviceHub.primary`, that -1 throws before any task exists, and that a task from the factory has `mode` 0 and keeps the time and owner it was given, since swapping the two long arguments is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies an activity pause (mode 0) or resume (any other mode) to a SessionManager
- * at a recorded time. On pause it posts a PauseCheckTask to the manager's handler two seconds
- * later, keeps it in serviceHub.primary, and cancels the session timer when session tracking is
+ * at a recorded time. On pause it posts a PauseCheckTask to the manager's handler after a delay
+ * (two seconds unless the task comes from pauseWithDelay), keeps it in serviceHub.primary, and
+ * cancels the session timer when session tracking is
  * on. On resume it may restart the session timing, removes any pending pause check, clears the
  * start-new-session preference and the pendingResume flag, and records a resume through
  * ResumeTracker when its host is enabled. Both paths check the thread and initialization on the
@@ -10,17 +11,48 @@
 package app.support;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Mode of a task that applies a pause; any other mode applies a resume. */
+    private static final int MODE_PAUSE = 0;
+
+    /** Wait before the pause check when the creator of the task does not choose one. */
+    private static final long DEFAULT_PAUSE_CHECK_DELAY_MILLIS = 2000L;
+
     public final int mode;
     public final long time;
     public final SessionManager owner;
+    // Read on the pause path only.
+    private final long pauseCheckDelayMillis;
 
     /**
      * Argument order differs from field order: the manager comes first and the mode last.
      */
     public ActivityLifecycleTask(SessionManager sessionManager, long time, int mode) {
+        this(sessionManager, time, mode, DEFAULT_PAUSE_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Private so that a delay cannot be combined with a resume mode, where it would be ignored.
+     */
+    private ActivityLifecycleTask(SessionManager sessionManager, long time, int mode, long pauseCheckDelayMillis) {
         this.mode = mode;
         this.time = time;
         this.owner = sessionManager;
+        this.pauseCheckDelayMillis = pauseCheckDelayMillis;
+    }
+
+    /**
+     * Creates a pause task whose pause check waits for the given delay instead of two seconds.
+     * An activity that returns within the delay has its pending check removed on resume.
+     *
+     * @param time the recorded time of the pause
+     * @param delayMillis how long the check waits, in milliseconds; zero posts it without a wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static ActivityLifecycleTask pauseWithDelay(SessionManager sessionManager, long time, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Pause check delay must not be negative: " + delayMillis);
+        }
+        return new ActivityLifecycleTask(sessionManager, time, MODE_PAUSE, delayMillis);
     }
 
     @Override
@@ -28,7 +60,7 @@
         int mode = this.mode;
         SessionManager sessionManager = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_PAUSE:
                 long j = this.time;
                 sessionManager.checkThread();
                 sessionManager.checkInitialized();
@@ -38,9 +70,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 PauseCheckTask pauseCheckTask = new PauseCheckTask(serviceHub, currentTimeMillis, j);
                 // Keeping the pending task here lets the resume path cancel it if the activity
-                // returns within the 2000 ms delay.
+                // returns within this task's delay.
                 serviceHub.primary = pauseCheckTask;
-                ((SessionManager) serviceHub.secondary).handler.postDelayed(pauseCheckTask, 2000L);
+                ((SessionManager) serviceHub.secondary).handler.postDelayed(pauseCheckTask, this.pauseCheckDelayMillis);
                 if (sessionManager.config().shouldTrackSessions()) {
                     sessionManager.sessionState.timer.cancel();
                 }
